The store screen always opens on its first tab. Other screens that want to send the user straight to one store category, such as a banner or a deep link, cannot do that. They also cannot switch the visible category later, because the tabs are built only when the store data arrives.

Callers should be able to name the category tab to show, either when they create the screen or at any time afterwards. If the data has not loaded yet, the request should wait and take effect once the tabs exist. An unknown or empty name should leave the current tab alone.

Today the fragment is created only through the no-argument newInstance. That method runs the method-params advice and returns a bare instance. initView shows loading over the pager and creates the presenter, and initData asks for the store data. When setStoreNative arrives with a non-null list and no pages built yet, it fills tabTitle from each entry's getName(). It then adds one StoreGoodsNewFragmentNew2 per entry, sets the adapter and hands the pager and titles to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always rests on index 0.

That is the gap. A caller that knows which category the user wants has no way to say so. Even if it had a reference to the fragment, it could not just call viewPager.setCurrentItem itself. The pages exist only after an asynchronous request finishes, and before that the adapter is unset and the call would do nothing useful.

The feature needs two entry points for one idea, "show this tab". One is at construction time, for a caller that builds the screen already knowing the category. The other is at run time, for a parent that keeps the fragment and wants to switch it later. Both feed one pending value that setStoreNative applies once the tabs exist.

I identify the tab by its name, not by the entry id. The titles are already held as a String array in setStoreNative, so comparing names is straightforward. The type that getId() returns is decided by the bean, and I do not want to tie this feature to it. Selecting by raw position would be simpler, but a caller rarely knows the order the server returns, while it does know the category label.

For construction I add an overload newInstance(String tabName). It calls the existing newInstance(), so the advice still runs exactly as it does now, and the static join point that describes the no-argument method stays correct. The overload then attaches a Bundle that holds the name under a private key. Putting the value in the arguments means it survives the framework re-creating the fragment, which a plain field set from outside would not. The no-argument newInstance keeps its signature and behaviour, so existing callers are unaffected.

initView reads that argument into mPendingTabName, after the presenter is created and before initData runs. It removes the key from the bundle once read, so a later view re-creation does not re-apply an old request on top of whatever the user has chosen since. It only takes the argument when no pending name is set already. That way an explicit selectTab call made before the view existed is not overwritten by the construction-time value.

For run time I add a public selectTab(String tabName). An empty or null name returns at once. If mFragmentList is still empty the tabs are not built, so the name is only stored as pending. Otherwise it looks up the index and, if found, calls viewPager.setCurrentItem(index, false). I pass false for no smooth scroll because a jump across several categories should not animate through each page in between. The SlidingTabLayout probably follows the pager's page changes since it was given the pager in setViewPager, so moving the pager is enough and I need no call on the tab strip itself.

For the lookup I keep the built titles in a new field, mTabTitles, assigned right after tabLayout.setViewPager in setStoreNative. A small private indexOfTab walks that array with tabName.equals and returns -1 when the titles are null or no entry matches. Calling equals on the requested name and not on the title means a null title from the server cannot throw. Both selectTab and the setStoreNative path share this helper.

In setStoreNative, after the titles are stored, the code checks for a pending name, selects its index if one matches, and clears the pending name either way. I clear it even on a miss so a stale request never fires later. The existing comment about the else branch stays true: null data, a null list and repeat calls after the tabs exist still go to showEmpty, and I leave that branch untouched. With a non-null but empty list the branch builds zero tabs as before. mTabTitles becomes an empty array, indexOfTab returns -1, and nothing is selected.

Here is an example. Suppose the list has entries named "All", "Dresses" and "Shoes". Today the pager shows index 0, "All", whatever the caller wanted. With newInstance("Shoes"), initView stores "Shoes", setStoreNative builds the three tabs, indexOfTab returns 2, and the pager opens on "Shoes". With newInstance("Hats") the lookup returns -1, the pending name is cleared, and the screen stays on "All" just as today. If the tabs are already up and a parent calls selectTab("Dresses"), the pager moves straight to index 1. If the parent calls selectTab("Dresses") while loading is still showing, nothing moves yet, and index 1 is selected as soon as the data arrives.

One edge case needs care: selectTab called after the empty branch ran because the data was null. The list is still empty, so the name is kept as pending. It only takes effect if the presenter delivers data again later, which seems the right outcome, not an error. setStoreNative is probably invoked on the main thread by the presenter, as the existing view calls in it already assume. So the pending field needs no synchronisation beyond what the rest of the fragment has.

A test should pin down these cases. With no argument, index 0 is selected as before. A construction-time name that matches selects its index after setStoreNative. A name that does not match leaves index 0 and clears the pending value. selectTab before data is deferred, and selectTab after the tabs exist switches at once. An explicit selectTab made before initView wins over the bundled argument. The new imports are android.os.Bundle for the arguments and android.text.TextUtils for the empty checks, both from the platform the fragment already builds on.

@@ -8,6 +8,8 @@
 package com.mivonia.lolita.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,18 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String ARG_TAB_NAME = "tab_name";
+
+    /**
+     * Name of the tab to show once the tabs are built; null keeps the first tab.
+     */
+    private String mPendingTabName;
+
+    /**
+     * Titles of the built tabs in tab order; null until setStoreNative builds them.
+     */
+    private String[] mTabTitles;
+
     static {
         ajc$preClinit();
     }
@@ -72,11 +86,29 @@
         return new StoreNativeNewFragmentNew();
     }
 
+    /**
+     * Same as {@link #newInstance()}, but opens on the tab whose name equals tabName once the store
+     * data has loaded. An unknown or empty name leaves the first tab selected.
+     */
+    public static StoreNativeNewFragmentNew newInstance(String tabName) {
+        StoreNativeNewFragmentNew fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         showLoading(viewPager);
         // Must come before initData, which calls into mPresenter.
         mPresenter = new StoreNativePresenter();
+        Bundle args = getArguments();
+        if (args != null && mPendingTabName == null) {
+            mPendingTabName = args.getString(ARG_TAB_NAME);
+            // Consumed once, so a recreated view does not undo the user's later choice.
+            args.remove(ARG_TAB_NAME);
+        }
     }
 
     @Override
@@ -131,12 +163,50 @@
             MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
             viewPager.setAdapter(mAdapter);
             tabLayout.setViewPager(viewPager, tabTitle);
+            mTabTitles = tabTitle;
+            if (!TextUtils.isEmpty(mPendingTabName)) {
+                int index = indexOfTab(mPendingTabName);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+                mPendingTabName = null;
+            }
         } else {
             showEmpty();
         }
     }
 
     /**
+     * Switches to the tab whose name equals tabName. Before the tabs are built the name is kept and
+     * applied when setStoreNative builds them; afterwards an unknown name is ignored.
+     */
+    public void selectTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        if (mFragmentList.isEmpty()) {
+            mPendingTabName = tabName;
+            return;
+        }
+        int index = indexOfTab(tabName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String tabName) {
+        if (mTabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (tabName.equals(mTabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This screen has no refresh control, so there is nothing to stop when a request completes.
      */
     @Override
